The order confirmation list has no way to stop taps on its rows for a while. The address, coupon, postage policy and both identity rows are always bound with the view model's event handler, so a user can still change any of them while an order is being submitted. The screen should be able to switch those taps off and on again, and to ask which state it is in. Only the affected rows should be refreshed, so the remark row is left alone. Rows must stay tappable by default, and existing callers must work unchanged.

Five holders hand the general event handler to their layouts: the coupon, postage policy, full identity, short identity and address holders. Each does it with an unconditional `binding.setEventHandler(viewModel.getEventHandler())`. Nothing in the adapter can withhold that handler, so a row that has been bound reacts to taps for as long as it is on screen.

That matters on a confirmation screen because there is a stretch of time when the order is on its way and its contents ought to hold still. If the user opens the coupon selector or swaps the address in that window, the screen can end up showing something other than what was sent. The owner could cover the whole list with a blocking view, but that also stops scrolling and reading, which are harmless.

The adapter is the right place for the switch because it is where the handler reaches the rows. I want one boolean, `mInputLocked`, false from the start, with a public `setInputLocked` and an `isInputLocked` to read it. The holders are static classes and cannot see the adapter's fields, so the value travels as a third argument to the five `bind` methods that need it. The other bind calls in the switch keep their present arguments.

Inside those five holders the call becomes `binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler())`. Setting null explicitly is important. Holders are recycled and rebound, so merely skipping the call while locked would leave the handler from an earlier bind in place and the row would still respond. An explicit null replaces whatever the binding held before.

I considered disabling the views instead, by walking each row and calling `setEnabled(false)`. The trouble is the way back: switching everything on again would overwrite any enabled state that a layout sets for its own reasons, and the adapter would have to remember what each view looked like. Withholding the handler touches one binding variable and is undone by the next bind.

A null handler should be safe in the layouts, since data binding guards null variables in listener expressions and passes null through for method references. The five layouts still have to be checked for a custom binding adapter that takes the handler and assumes it is present. That is the one assumption here that the Java code cannot settle by itself.

Changing the flag alone does nothing to rows that are already bound, so the setter has to trigger a rebind. `notifyDataSetChanged` would be the shortest way, but it rebinds every row, including the remark row, where the user has probably been typing and could lose focus or the cursor. I prefer to walk the positions from 0 to `getItemCount() - 1`, ask for each type, and call `notifyItemChanged` only where the type belongs to the five. A small private helper, `usesEventHandler`, holds that list of types.

Take a list with address, catalog, coupon and remark rows at positions 0 to 3. Today the address and coupon rows are bound with the handler whatever the screen is doing. With the new code, `setInputLocked(true)` announces changes at positions 0 and 2 only, and their next bind passes null. A second `setInputLocked(true)` returns at once because the value is the same, and `setInputLocked(false)` announces 0 and 2 again, after which both rows get the handler back. Positions 1 and 3 are never announced.

Rows that scroll into view while the lock is on need no extra care, because `onBindViewHolder` reads `mInputLocked` at the moment of binding. An identity row below the fold is simply bound without the handler when it appears. The same holds if the owner refreshes the list for another reason during the lock.

The expand row stays live on purpose. Opening or closing a group of goods changes what is shown and not what is ordered, so a user waiting for the submission should still be able to look through the list. Anything else a layout does without the general handler, such as text entry, is likewise outside this switch, and the comment on the setter says that only taps sent through that handler are affected.

There are limits on timing. `notifyItemChanged` takes effect at the next layout, so a tap that lands before then still reaches the handler, and the default change animation may keep an outgoing view on screen briefly. The switch therefore keeps the screen steady for the user but does not replace a guard in the submit path itself. It must also not be called while the list is computing a layout, and if the view model's map has just changed, that change has to be announced first so the positions agree with what the list knows.

Rebinding the full identity row deserves one check. If that layout has input fields whose text is not written back into the `UserIdentityResponse`, a rebind would show the old values. I would confirm that before the screen starts using the switch. The tags on `ivAddFacade` and `ivAddReverseSide` are still set in both states, so whatever reads them after unlocking finds the same response.

For existing code nothing moves. The constructor keeps its two parameters, so the fragment that builds the adapter from a context and a view model still compiles, and with the flag at false every row gets the handler it gets now. Some comments do need mending: the class comment says that nothing here calls a notify method, and the comments on the coupon, policy and address holders say the handler is always bound. Each should mention the locked case.

A test should register a data observer on an adapter whose map mixes row types and pin three things: locking announces exactly the positions of the five types, repeating the same value announces nothing, and unlocking announces the same positions again. A second test should bind an address or coupon holder unlocked, then locked, then unlocked, and check that the binding's handler is the view model's, then null, then the view model's again. The middle step is the one that would catch a version that only skips the setter.

@@ -40,8 +40,9 @@
 import me.bolo.android.utils.PlayUtils;
 
 /**
- * Keeps no row data of its own, and nothing in this class calls a notify method, so changes to the
- * view model's map only appear once the owner notifies this adapter.
+ * Keeps no row data of its own. Only setInputLocked calls a notify method, and only for the rows it
+ * affects, so changes to the view model's map still appear only once the owner notifies this
+ * adapter.
  */
 public class OrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +52,60 @@
      * event handlers.
      */
     private final OrderConfirmViewModel mViewModel;
+    /**
+     * While true, the rows listed in usesEventHandler are bound with a null event handler, so taps
+     * on them have no effect.
+     */
+    private boolean mInputLocked;
 
 
     public OrderConfirmAdapter(Context context, OrderConfirmViewModel viewModel) {
         mViewModel = viewModel;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches taps on the address, postage policy, coupon and identity rows off or on, for example
+     * while the order is being submitted. Only taps that go through the general event handler are
+     * affected; expand rows have a handler of their own and stay usable.
+     *
+     * The affected rows are rebound at the next layout. Changes to the view model's map must be
+     * notified before this is called, and it must not be called during a layout pass.
+     */
+    public void setInputLocked(boolean locked) {
+        if (mInputLocked == locked) {
+            return;
+        }
+        mInputLocked = locked;
+        // Rows are notified one by one instead of all at once, so that the remark row is not
+        // rebound under the user's cursor.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (usesEventHandler(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /**
+     * Lists the types whose holders take the locked flag in bind. A new row that binds the general
+     * event handler belongs here too.
+     */
+    private static boolean usesEventHandler(int viewType) {
+        switch (viewType) {
+            case OrderConfirmViewModel.VIEW_TYPE_ADDRESS:
+            case OrderConfirmViewModel.VIEW_TYPE_POSTAGE_POLICIES_ITEM:
+            case OrderConfirmViewModel.VIEW_TYPE_COUPON_SELECT:
+            case OrderConfirmViewModel.VIEW_TYPE_USER_IDENTITY:
+            case OrderConfirmViewModel.VIEW_TYPE_USER_IDENTITY_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,7 +175,7 @@
                 ((OrderCatalogSingleViewHolder) holder).bind(position, mViewModel);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_ADDRESS:
-                ((OrderAddressViewHolder) holder).bind(position, mViewModel);
+                ((OrderAddressViewHolder) holder).bind(position, mViewModel, mInputLocked);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_POSTAGE_HEADER:
                 ((PostageHeaderViewHolder) holder).bind(position, mViewModel);
@@ -134,10 +184,10 @@
                 ((ExpandViewHolder) holder).bind(position, mViewModel);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_POSTAGE_POLICIES_ITEM:
-                ((PolicyDisplayViewHolder) holder).bind(position, mViewModel);
+                ((PolicyDisplayViewHolder) holder).bind(position, mViewModel, mInputLocked);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_COUPON_SELECT:
-                ((CouponViewHolder) holder).bind(position, mViewModel);
+                ((CouponViewHolder) holder).bind(position, mViewModel, mInputLocked);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_REMARK:
                 ((RemarkViewHolder) holder).bind(mViewModel);
@@ -149,7 +199,7 @@
                 ((TipsTextViewHolder) holder).bind(position, mViewModel);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_USER_IDENTITY:
-                ((UserIdentityViewHolder) holder).bind(position, mViewModel);
+                ((UserIdentityViewHolder) holder).bind(position, mViewModel, mInputLocked);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_LGS_TIPS:
                 // For the logistics tips type the payload must be a String. Any other class throws
@@ -159,7 +209,7 @@
                 ((LogisticsTipsViewHolder)holder).bind(logisticsTips);
                 break;
             case OrderConfirmViewModel.VIEW_TYPE_USER_IDENTITY_ALL:
-                ((UserIdentityAllViewHolder) holder).bind(position, mViewModel);
+                ((UserIdentityAllViewHolder) holder).bind(position, mViewModel, mInputLocked);
                 break;
         }
     }
@@ -256,7 +306,7 @@
 
     /**
      * The payload must be a CouponSelect; the view model's general event handler is bound
-     * alongside it.
+     * alongside it, or null while input is locked.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         OrderCouponSelectorCellBinding binding;
@@ -266,18 +316,19 @@
             this.binding = binding;
         }
 
-        public void bind(int position, OrderConfirmViewModel viewModel) {
+        public void bind(int position, OrderConfirmViewModel viewModel, boolean inputLocked) {
             Pair<Integer, Object> pair = viewModel.getBindPositionMap().get(position);
             CouponSelect couponSelect = (CouponSelect)pair.second;
             binding.setCoupon(couponSelect);
-            binding.setEventHandler(viewModel.getEventHandler());
+            // Null is set explicitly, because a reused holder still has its earlier handler.
+            binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler());
             binding.executePendingBindings();
         }
     }
 
     /**
      * Binds a PolicyDisplay payload together with the general event handler, unlike the two policy
-     * rows above, which get no handler.
+     * rows above, which get no handler. While input is locked the handler is null here too.
      */
     static class PolicyDisplayViewHolder extends RecyclerView.ViewHolder {
         CellPostageTextBinding binding;
@@ -287,11 +338,11 @@
             this.binding = binding;
         }
 
-        public void bind(int position, OrderConfirmViewModel viewModel) {
+        public void bind(int position, OrderConfirmViewModel viewModel, boolean inputLocked) {
             Pair<Integer, Object> pair = viewModel.getBindPositionMap().get(position);
             PolicyDisplay policyDisplay = (PolicyDisplay)pair.second;
             binding.setPolicy(policyDisplay);
-            binding.setEventHandler(viewModel.getEventHandler());
+            binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler());
             binding.executePendingBindings();
         }
     }
@@ -372,13 +423,13 @@
 
         /**
          * Sets the same response as the tag on both add-image views, so code handling either view
-         * can read it back from the view.
+         * can read it back from the view. The tags are set whether or not input is locked.
          */
-        public void bind(int position, OrderConfirmViewModel viewModel) {
+        public void bind(int position, OrderConfirmViewModel viewModel, boolean inputLocked) {
             Pair<Integer, Object> pair = viewModel.getBindPositionMap().get(position);
             UserIdentityResponse response = (UserIdentityResponse)pair.second;
 
-            binding.setEventHandler(viewModel.getEventHandler());
+            binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler());
             binding.setUserIdentityInfo(response);
             binding.ivAddFacade.setTag(response);
             binding.ivAddReverseSide.setTag(response);
@@ -398,11 +449,11 @@
          * Uses the same UserIdentityResponse payload as the full identity row, but with a smaller
          * layout and no view tags.
          */
-        public void bind(int position, OrderConfirmViewModel viewModel) {
+        public void bind(int position, OrderConfirmViewModel viewModel, boolean inputLocked) {
             Pair<Integer, Object> pair = viewModel.getBindPositionMap().get(position);
             UserIdentityResponse response = (UserIdentityResponse)pair.second;
 
-            binding.setEventHandler(viewModel.getEventHandler());
+            binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler());
             binding.setUserIdentity(response);
             binding.executePendingBindings();
         }
@@ -418,13 +469,14 @@
         }
 
         /**
-         * The payload must be an AddressCellModel; the general event handler is bound with it.
+         * The payload must be an AddressCellModel; the general event handler is bound with it, or
+         * null while input is locked.
          */
-        public void bind(int position, OrderConfirmViewModel viewModel) {
+        public void bind(int position, OrderConfirmViewModel viewModel, boolean inputLocked) {
             Pair<Integer, Object> pair = viewModel.getBindPositionMap().get(position);
             AddressCellModel cellModel = (AddressCellModel)pair.second;
             binding.setCellModel(cellModel);
-            binding.setEventHandler(viewModel.getEventHandler());
+            binding.setEventHandler(inputLocked ? null : viewModel.getEventHandler());
             binding.executePendingBindings();
         }
     }
